The six address lines of an address can only be reached through six separately named getters and setters. Any code that wants to fill, copy, print or check the lines in order has to spell out all six calls or write its own switch on the line number, and each caller repeats that. Please make it possible to read and write an address line by its number, 1 to 6, with a clear failure for a number outside that range. Nothing about the existing getters, setters, ids or stored form should change.

The class keeps one postal address as plain protected fields. There are six numbered address lines, address1 to address6, plus city, county, state and post code, and each field has its own getter and setter. The numbering sits in the names, but nothing in the class treats the lines as a sequence. A caller holding a line number cannot turn it into a field without writing a six-way branch of its own.

That is awkward for the kinds of work an address model invites. Mapping a list of entered lines onto the object, printing a label line by line, or comparing two addresses line by line all need a loop over the lines. Today each of those loops has to become six hand-written statements or a private switch, so every caller carries its own copy of the mapping from number to field. I want that mapping to live in the class that owns the fields.

I will add a pair of methods, getAddressLine(int) and setAddressLine(int, String). Both are numbered from 1, so the number matches the field name: getAddressLine(1) is address1 and setAddressLine(6, x) sets address6. A zero-based index would keep Java habits but would turn "line 3" into index 2 and make every call site easy to get wrong. The fields are already numbered from 1, and the API should follow that.

There are other ways to build this. The fields could become a String array, but the fields are protected and serialized. A subclass, AddressData, extends this class and may reach those fields, and a change in field layout would break objects stored earlier even with serialVersionUID fixed at 1L. So the fields stay exactly as they are. The new methods switch on the number and read or assign the existing field, and the setter writes through this.addressN just as the named setters do. An accessor that returns all six lines as an array would also help, but it is a separate convenience. A caller can build that from the indexed getter with a loop.

The upper bound should be a public constant, ADDRESS_LINE_COUNT, equal to 6. Callers then loop from 1 to that value instead of writing a bare 6. The constant is static, so it adds nothing to the serialized form, and the error message can use it so that the text and the bound always agree.

For a number out of range I throw IndexOutOfBoundsException with a message that names the number and the valid range. Returning null would be wrong, because null is already a legal value for every line, and a caller could not tell an empty line from a bad number. Silently ignoring a bad number in the setter would lose data without any sign. The exception fits an indexed accessor, and it is unchecked, so existing code that never calls these methods is unaffected.

Here are some concrete cases. Say an address is built with address3 set to "Unit 4" and address5 left null. Now, a caller wanting line 3 has to know to call getAddress3 and gets "Unit 4". With the new method, getAddressLine(3) returns "Unit 4", and getAddressLine(5) returns null just as getAddress5 does. getAddressLine(7) and getAddressLine(0) both throw IndexOutOfBoundsException with "Address line 7 is outside 1 to 6" and "Address line 0 is outside 1 to 6". setAddressLine(2, "High Street") leaves getAddress2 returning "High Street", and setAddressLine(2, null) clears it again, since the named setters also accept null.

Nothing else in the class changes behaviour. getId still unboxes id and still throws when id is null. serverId, city, county, state and postCode are untouched. The constructors copy their arguments as before. AddressData overrides getId and getServerId and calls super for both. Since neither the fields nor those methods change, it compiles and behaves as it does now. The new method names are specific enough that a clash with a subclass method is unlikely, though that is worth a quick check across the code base.

Two comments need updating. The header comment says the class has a getter and setter for each field, and the class Javadoc lists the contents. Both should now say that the address lines can also be reached by number, so neither undersells the class. The new methods get Javadoc of their own that states the range, the equivalence with the named accessors, and the exception.

A test should cover a few things. For every n from 1 to ADDRESS_LINE_COUNT, setAddressLine(n, v) must be visible through the matching named getter. Each named setter must likewise be visible through getAddressLine(n). Null must round-trip. Both 0 and ADDRESS_LINE_COUNT + 1 must throw IndexOutOfBoundsException from both the getter and the setter, and a failed set must leave all six lines unchanged. Finally, an address set through the new methods should serialize and deserialize with the same line values, which confirms that the stored form is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one postal address as plain mutable fields, with a getter and setter for each, and can be
- * stored through Java serialization. The local id and the server's id are separate fields, and
+ * stored through Java serialization. The six address lines can also be read and written by their
+ * number, from 1 to 6. The local id and the server's id are separate fields, and
  * nothing here links or checks them. No field is checked, and any field may be null, but getId
  * unboxes id and so needs it set.
  */
@@ -10,7 +11,8 @@
 
 /**
  * A postal address: six address lines, city, county, state and post code, with the local id and
- * the server's id.
+ * the server's id. The address lines can be reached by number as well as by name, for code that
+ * works through them in order.
  */
 public class Address implements Serializable {
 
@@ -19,6 +21,11 @@
      * class; without it the JVM derives a value from the class's shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many numbered address lines an address holds, address1 to address6.
+     */
+    public static final int ADDRESS_LINE_COUNT = 6;
 
     /**
      * Boxed so that it can be null until a value is set; getId unboxes it.
@@ -134,6 +141,64 @@
         this.address6 = address6;
     }
 
+    /**
+     * The address line with the given number, from 1 to ADDRESS_LINE_COUNT, so that
+     * getAddressLine(1) is the same as getAddress1. May be null, as the field itself may be.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to ADDRESS_LINE_COUNT
+     */
+    public String getAddressLine(int number) {
+        switch (number) {
+            case 1:
+                return address1;
+            case 2:
+                return address2;
+            case 3:
+                return address3;
+            case 4:
+                return address4;
+            case 5:
+                return address5;
+            case 6:
+                return address6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Address line " + number + " is outside 1 to " + ADDRESS_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Sets the address line with the given number, from 1 to ADDRESS_LINE_COUNT, exactly as the
+     * matching named setter does. Accepts null. Leaves every line unchanged when it throws.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to ADDRESS_LINE_COUNT
+     */
+    public void setAddressLine(int number, String value) {
+        switch (number) {
+            case 1:
+                this.address1 = value;
+                break;
+            case 2:
+                this.address2 = value;
+                break;
+            case 3:
+                this.address3 = value;
+                break;
+            case 4:
+                this.address4 = value;
+                break;
+            case 5:
+                this.address5 = value;
+                break;
+            case 6:
+                this.address6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Address line " + number + " is outside 1 to " + ADDRESS_LINE_COUNT);
+        }
+    }
+
     public String getCity() {
         return city;
     }
